A user's GST details are built straight from whatever was typed into the form, and nothing in the class can say whether the GST number is actually well formed. A mistyped digit, a missing character or a wrong check character all pass through silently until something further along rejects the order. The class should be able to report whether its number has the proper 15-character GSTIN layout and a correct check character, ignoring surrounding spaces and letter case. For a valid number, it should also expose the state code and PAN that the number carries.

Today the class is a holder with a few friendly getters. The constructor copies gstNumber exactly as passed, and getGstNumber returns that raw value. The only logic touching the number is getGstNoForDisplay, which joins it with the name and state into a label. No part of the class looks at what the number contains. The form fragment builds a UserGstDetail from tvGstNo.getText().toString(), so any string the user typed, including "G1", becomes a detail object that later ends up in an order GST update request.

A GSTIN has a fixed and checkable shape. It has fifteen characters. The first two are digits naming the state. The next ten are a PAN: five letters, four digits, one letter. Then comes an entity character that is 1–9 or a letter, then the letter Z, then a check character computed from the first fourteen. That check uses the 36-symbol alphabet of digits followed by capital letters. Each character's index is multiplied alternately by 1 and 2. Each product is folded as quotient plus remainder by 36, and the folded values are summed. The check character is the symbol at (36 − sum mod 36) mod 36. All of this depends only on the number, so it belongs on the class that owns the number rather than in each screen that collects one.

I want one public predicate that answers "is this number a valid GSTIN", and two readers for the parts people actually need: the state code and the PAN. The readers return an empty string when the number is not valid. That matches how the text getters here already treat missing data: getEmail, getMobile and the others turn null or empty into "". A caller can then call these without a null check, and the behaviour fits the class.

I thought about normalising gstNumber in the constructor by trimming and upper-casing it, so that getGstNumber would already return the clean form. I am not doing that. GSTDetailsActivity uses getGstNumber as a key in putGstnumberToDetail and passes it to populate. Changing what it returns could break lookups against numbers stored elsewhere in their original form. Instead a private helper produces a normalised copy only for validation and for reading the parts. The stored value, getGstNumber and getGstNoForDisplay all stay exactly as they are.

For the layout check I use a compiled java.util.regex.Pattern held in a static final field: two digits, five capitals, four digits, one capital, one of 1–9 or A–Z, a literal Z, and one digit or capital. Matcher.matches requires the whole string to match, so the length of fifteen is enforced without a separate comparison. Once the pattern passes, every character is known to lie in the checksum alphabet. So indexOf in the checksum loop can never return −1, and the computation needs no extra guard. The check character is compared against the computed one as a char.

For normalising I use trim and toUpperCase(Locale.ROOT). The root locale matters because a default-locale upper-casing can map some letters unexpectedly, and the check must not depend on the device language. Both Locale and Pattern are standard library, so the change needs two java.util imports next to the existing StringUtil import.

Edge cases. A null or empty gstNumber goes through StringUtil.isNullOrEmpty, as the file already does, and the helper returns null, so the predicate returns false and both readers return "". A string of only spaces is probably not caught by isNullOrEmpty. It trims to "", which fails the pattern, so the result is the same. Lower-case input with surrounding spaces is accepted after normalising. That is deliberate, because form input often comes in that way. A number whose thirteenth position is 0 fails the pattern. So does one whose fourteenth position is anything but Z.

Worked example: take gstNumber "27ABCDE1234F1Z0". The indices of the first fourteen characters are 2, 7, 10, 11, 12, 13, 14, 1, 2, 3, 4, 15, 1, 35. With factors 1, 2, 1, 2 and so on, and each product folded by 36, the folded values sum to 180. 180 mod 36 is 0 and (36 − 0) mod 36 is 0, so the expected check character is '0'. The number is valid: the state code reads "27" and the PAN reads "ABCDE1234F". The same number ending in "5" instead of "0" keeps the right layout but fails the check, so it is invalid and both readers give "". Under the present code, neither difference is detectable at all.

The display label does not change. With that valid number and name "N", getGstNoForDisplay still returns "27ABCDE1234F1Z0/N" before and after. Given " 27abcde1234f1z0 " it still shows the raw string with its spaces and lower case, because the label keeps using the stored value. Only the new methods see the normalised form.

Placement follows the file's shape. The constants go after the fields. The predicate sits after getGstNoForDisplay, with the other methods that interpret the number. The state code and PAN readers follow getGstNumber. The private normalising and checksum helpers go at the end, after setCityName. The checksum helper is static because it depends only on its argument.

Two comments need updating so they do not mislead. The class header describes only the getters and the display label, so it gains a sentence about validation and the two readers. The constructor comment lists what is stored and what is left unset. It should now also say that the number is stored as given and not checked there, and point to the predicate. Without that, a reader might assume construction validates.

What this deliberately leaves alone: state is still never set by this class. I am not deriving it from the state code, because that would need a code-to-name table and would change what getState and the display label return. The fragment and activity do not yet call the new predicate. Wiring it into the form's error handling is a separate step on the screen side.

A test should pin down several things. "27ABCDE1234F1Z0" is valid, with state code "27" and PAN "ABCDE1234F". The same number with a different last character is invalid, with both readers returning "". Lower-case input with surrounding spaces is valid while getGstNumber still returns it untouched. Null, empty, "G1", a fourteen-character string and a number with something other than Z in position fourteen are all invalid. getGstNoForDisplay output is unchanged for each of these inputs.

@@ -1,8 +1,13 @@
 /*
  * Holds one user's GST registration details. Most text getters turn null or empty into an empty
  * string, and getGstNoForDisplay builds and caches a label from the number, name and state.
+ * isGstNumberValid checks the number's GSTIN layout and check character, and the state code and
+ * PAN can be read from a valid number.
  */
 package com.pelvevan.uapi.common.gst;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.pelvevan.uapi.v3.hotels.util.StringUtil;
 
@@ -30,11 +35,18 @@
 	private boolean selected;
 	
 	private String pincode;
+
+	private static final String GST_CHECKSUM_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	private static final Pattern GST_NUMBER_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+	private static final int GST_NUMBER_LENGTH = 15;
 	
 
 	/**
 	 * Stores contactPhone as mobile and zip as pincode; city, state, city name and the selected
-	 * flag are left unset.
+	 * flag are left unset. The GST number is kept exactly as given and is not checked here;
+	 * isGstNumberValid reports whether it is well formed.
 	 */
 	public UserGstDetail(String gstNumber, String email, String contactPhone, String name, String address, String zip, Long userID) {
 		this.gstNumber = gstNumber;
@@ -92,12 +104,40 @@
 		return gstNumberForDisplay;
 	}
 
+	/**
+	 * True only when the number, trimmed and upper-cased, has the 15-character GSTIN layout (two-digit
+	 * state code, PAN, entity character, the letter Z and a check character) and the check character
+	 * matches the one computed from the first fourteen.
+	 */
+	public boolean isGstNumberValid() {
+		String normalized = normalizedGstNumber();
+		if(normalized == null || !GST_NUMBER_PATTERN.matcher(normalized).matches()){
+			return false;
+		}
+		return computeGstChecksum(normalized.substring(0, GST_NUMBER_LENGTH - 1)) == normalized.charAt(GST_NUMBER_LENGTH - 1);
+	}
+
 	public Long getCity() {
 		return city;
 	}
 
 	public String getGstNumber() {
 		return gstNumber;
+	}
+
+	/**
+	 * The two-digit state code that opens a valid GST number, or "" when the number is not valid.
+	 */
+	public String getGstStateCode() {
+		return isGstNumberValid() ? normalizedGstNumber().substring(0, 2) : "";
+	}
+
+	/**
+	 * The ten-character PAN held in characters three to twelve of a valid GST number, or "" when the
+	 * number is not valid.
+	 */
+	public String getGstPan() {
+		return isGstNumberValid() ? normalizedGstNumber().substring(2, 12) : "";
 	}
 
 	public String getName() {
@@ -121,4 +161,27 @@
 		this.cityName = cityName;
 	}
 
+	private String normalizedGstNumber() {
+		if(StringUtil.isNullOrEmpty(gstNumber)){
+			return null;
+		}
+		return gstNumber.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Check character for the first fourteen characters of a GST number: each character's index in
+	 * GST_CHECKSUM_CHARS is multiplied alternately by 1 and 2, each product is folded as quotient plus
+	 * remainder by 36, and the check is the character at (36 - sum % 36) % 36.
+	 */
+	private static char computeGstChecksum(String body) {
+		int sum = 0;
+		int base = GST_CHECKSUM_CHARS.length();
+		for(int i = 0; i < body.length(); i++){
+			int value = GST_CHECKSUM_CHARS.indexOf(body.charAt(i));
+			int product = value * ((i % 2 == 0) ? 1 : 2);
+			sum += (product / base) + (product % base);
+		}
+		return GST_CHECKSUM_CHARS.charAt((base - (sum % base)) % base);
+	}
+
 }
